When the subscription profile fails to load, the user gets a tip and is left on an unfilled screen. The only way to try again is to leave and reopen it, which is annoying on a weak mobile connection where a second attempt would often succeed. After a failed load, the screen should offer a button that loads the same subscription again. It should also try again by itself when the user comes back to the screen, for instance after switching on the network. Neither should happen once a profile has been shown, and failure tips should keep appearing as they do now.

The screen asks for its data exactly once. onCreate calls loadData, and loadData shows the loading overlay, reads the "number" extra, sets the title and calls fetchSubscriptionProfile with a new ProfileCallback. Nothing else in those lines starts a request. ProfileCallback hands its result to showProfile, which hides the overlay and then picks a branch by the type of the object.

Two of those branches are failures. A ResultEntity leads to showTipsView with its message, and anything that is neither a ResultEntity nor a SubscriptionProfileEntity leads to showTipsView with the network_or_server_error text. In both cases the method simply ends there. The overlay is gone and the profile views have not been filled. The cause is therefore structural: failure is reported but not remembered, and the code that starts a request is tied to the code that sets the screen up.

So I need two things: a way to start a request that is separate from reading the intent and setting the title, and a small piece of state saying that the last load failed with nothing to show. I move the overlay and the fetch into requestProfile and leave loadData with the intent, the number and the title. Calling loadData again from a button would also work, but it would read the intent and set the title a second time for no gain.

The state is a boolean, loadFailed, and it changes only through setLoadFailed, which also shows or hides the retry button. I could read the button's visibility instead and save the field, but deciding whether to send a request by asking a widget how it looks is easy to break later. With one setter the two cannot drift apart.

For the button itself I considered making the whole content area clickable. That depends on how the layout handles touches, and a scrolling container would probably swallow the tap. Reusing loadingLayout is also wrong, since it stands for work in progress. A plain Button created in code and placed with addContentView, centred and sized to its own text, sits above the inflated layout without needing a new resource. Because it only covers its own area, the rest of the screen still receives touches. Its label is a literal in the code, as the title "认证详情" already is.

For the automatic attempt I use onRestart rather than onResume. onResume also runs right after onCreate and whenever a partly covering window goes away, so it would need extra care to avoid surprising reloads. onRestart runs only when the activity has been stopped and is coming back, which matches a user who went to the settings to turn on the network. It does nothing unless loadFailed is true.

Take number 1024 with no connection, and suppose the callback delivers null. Today the overlay is hidden, the else branch shows the network_or_server_error text, and the story ends. With the new code the same tip appears, profile is still null, so setLoadFailed receives true and the button becomes visible. A tap calls requestProfile, which hides the button, shows the overlay and fetches 1024 again. If a SubscriptionProfileEntity comes back this time, the views fill and the button stays hidden.

The second case worth tracing is a profile followed by an error. SubscriptionCache may well answer a single request twice, once from stored data and once from the server; that still has to be checked, but I do not want to depend on the answer. If a profile arrives first and a ResultEntity follows, the tip is shown as it is today, but profile is not null, so setLoadFailed receives false. A retry button lying across a filled page would be worse than none. In the opposite order, the success branch clears the failure and removes the button.

Overlapping requests are the next concern. requestProfile clears the failure before it does anything else, so the button is gone while the request runs and a second tap has nothing to hit. For the same reason, leaving and returning during a running request starts no second one, because loadFailed is false at that moment. If the failure lands while the screen is stopped, the flag is set and the return triggers one new attempt. The order inside requestProfile also holds if the callback fires before the fetch call returns, since the reset has already happened by then.

I treat both kinds of failure alike. A ResultEntity might be a refusal that no repetition will cure, but the lines here only use its message and give no reliable way to tell a lasting refusal from a passing one. Offering a button that fails again with the same message is a small cost. The same goes for a missing "number" extra: the number is 0 today and is requested as 0, and a retry repeats that request. I leave this alone rather than invent a new rule for it.

The order of setup matters a little. The button has to exist before loadData runs, because requestProfile now touches it straight away, so initRetryButton is called between initViews and loadData. It also has to follow initViews so that it is added on top of the inflated content. Within loadData the overlay now appears after the title is set instead of before it; both happen in the same pass of onCreate, so the user sees no difference.

What other code relies on stays put. showProfile keeps its name, its Object parameter and its package access, so ProfileCallback still compiles and still gets the same tips and the same filled views. SubscriptionArticleProfileClickListener opens the activity by class, and the extra is still read under the same name with the same default. The class comment gains a sentence about repeating a failed load, since that is now part of what the screen does.

Tests should pin the transitions rather than the look of the button. After a ResultEntity and after null the button is visible; a click produces exactly one more fetch with the same number and hides it. After a profile it is hidden, and it stays hidden when an error follows. Stopping and restarting the activity sends a new request only from the failed state, neither while one is running nor once a profile is there. Checking that the tip text is unchanged in both failure branches guards the part users already know.

@@ -2,13 +2,18 @@
  * Shows a subscription's verification profile. onCreate binds the views, then loadData reads the
  * "number" extra and requests the profile from SubscriptionCache with a ProfileCallback bound to
  * this activity. showProfile turns a ResultEntity into a tip, fills in the views from a
- * SubscriptionProfileEntity, and shows the generic error for anything else.
+ * SubscriptionProfileEntity, and shows the generic error for anything else. A load that fails
+ * before any profile has arrived can be repeated with a button on the screen, and is repeated by
+ * itself when the user comes back to the screen.
  */
 package com.belsatra.weixiao15748.view.activity.subscription;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,13 +51,36 @@
 	private ImageView instIconView;
 	private NetworkImageView avatarView;
 	private RelativeLayout loadingLayout;
+	/**
+	 * Lies over the content and is visible only while loadFailed is true.
+	 */
+	private Button retryButton;
+
+	/**
+	 * True when the last load failed and there is no profile to show. Change it only through
+	 * setLoadFailed, which keeps the retry button in step.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		initRetryButton();
 		loadData();
 		StatisticsManager.getInstance().report(15004);
+	}
+
+	/**
+	 * Repeats a failed load when the user comes back, for example from the network settings. A
+	 * request that is still running or a profile that is already shown is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadFailed) {
+			requestProfile();
+		}
 	}
 
 	private void initViews() {
@@ -70,11 +98,46 @@
 	}
 
 	private void loadData() {
-		loadingLayout.setVisibility(View.VISIBLE);
 		intent = getIntent();
 		number = intent.getLongExtra("number", 0);
 		updateSubTitleBar("认证详情", -1, null);
+		requestProfile();
+	}
+
+	/**
+	 * Starts one request for the number read by loadData. The first load, the retry button and the
+	 * return to the screen all come through here.
+	 */
+	private void requestProfile() {
+		// Cleared before the fetch, so the button cannot be tapped again while a request runs.
+		setLoadFailed(false);
+		loadingLayout.setVisibility(View.VISIBLE);
 		subscriptionService.fetchSubscriptionProfile(number, new ProfileCallback(this));
+	}
+
+	/**
+	 * Adds the hidden retry button on top of the inflated layout. It is only as large as its text,
+	 * so the rest of the screen still receives touches.
+	 */
+	private void initRetryButton() {
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestProfile();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(retryButton, params);
+	}
+
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -85,8 +148,11 @@
 		if (object instanceof ResultEntity) {
 			ResultEntity entity = (ResultEntity) object;
 			showTipsView(entity.getMessage());
+			// An error that follows a profile leaves that profile on screen without a button.
+			setLoadFailed(profile == null);
 		} else if (object instanceof SubscriptionProfileEntity) {
 			profile = (SubscriptionProfileEntity) object;
+			setLoadFailed(false);
 			// The default subscription icon shows while the avatar loads and again if loading
 			// fails.
 			avatarView.setDefaultImageResId(R.drawable.icon_subscription_d);
@@ -125,6 +191,7 @@
 			introView.setText(profile.auth_desc);
 		} else {
 			showTipsView(getResources().getString(R.string.network_or_server_error));
+			setLoadFailed(profile == null);
 		}
 	}
 
